The visibility scope screen forgets what the user has picked when it is recreated, for example on rotation or when the system restores the app after killing it in the background. The checked scope jumps back to the one the screen was opened with, and organisations ticked on a screen opened without an earlier selection are lost. The wrong scope can then be handed back without the user noticing, so a post may reach more people than intended. The current choice and ticks should survive recreation. A first opening should behave as it does today.

The fragment has two pieces of user choice to look after: which of the scopes is checked, held in checkedIndex, and which organisations are ticked, held in a map that the adapter and the event share. Today both are read from getArguments() inside initData, every time initData runs. The arguments describe how the screen was opened, not what the user has done since, so any second run of initData puts the opening state back.

A second run is an ordinary event on Android. When the activity is recreated, the fragment manager builds the fragment again with its old arguments, and the view set-up runs again. PublicScopeActivity calls findFragmentById on its container as well as newInstance, so it probably takes the restored fragment when there is one and makes a new one only otherwise. That means the restored fragment itself has to know the current choice, because nobody passes it in a second time.

Take a screen opened with SCOPE_PUBLIC as the index and no map. The user switches to SCOPE_PART, ticks one organisation, say with key "12", and turns the device. Under the present lines args.getInt gives SCOPE_PUBLIC again, circleScopes is null, and the event gets setScopeType(SCOPE_PUBLIC) and setScopeMap(null). The activity reads both values from getScopeEvent(), so confirming at that point returns the public scope with no organisations, which is the opposite of what the user chose.

The second example is subtler. Suppose the arguments do carry a map with "12" in it, and the user also ticks "15". The adapter is given the very map object that sits in the arguments, so if it writes its ticks into that object, as I expect, the arguments change along with it and the extra tick may well come through recreation by accident. The checked index has no such luck: it is an int copied out of the bundle, so a change of scope is lost in every case. I do not want the outcome to depend on whether a map happened to be passed in.

The natural cure is the platform's own one: write the choice into the instance state and prefer that state over the arguments when the fragment comes back. onSaveInstanceState puts checkedIndex and the current map into outState, and onCreate reads from savedInstanceState when it is there and from getArguments() when it is not. I reuse CHECKED_INDEX_KEY and SCOPE_MAP_KEY for the saved state, since the two bundles then have the same shape and one small reading method serves both.

I consider writing the choice back into the arguments bundle on each click instead, since that bundle is kept across recreation anyway. It would be shorter, but it turns a description of how the screen was opened into mutable state, and it would need the adapter's toggles to take part as well. Retaining the fragment instance is another option, but it helps only with configuration changes and does nothing when the process is killed, so I leave it alone too.

I read the state in onCreate and not in initData for two reasons. First, onCreate receives the saved bundle directly and runs before any view is created. initView also has a Bundle parameter, which is probably the saved state, but that depends on what BaseFragment hands over and I would have to check it. Second, onCreate runs once per fragment instance while initData can run once per view, and that difference matters for the next case.

A fragment can lose its view and get a new one without being recreated, for instance when it returns from the back stack. No saved state is delivered to onCreate then, because onCreate does not run, yet initData does. With the reading moved out of initData, checkedIndex simply keeps its value. For the ticks, initData asks currentScopes(), which returns the map of the existing scopeEvent when there is one. It has to ask before scopeEvent is replaced by the new adapter's event, so that call stays ahead of the adapter's construction.

The same helper covers the opposite order, where the state has to be saved before there has ever been a view. In that situation scopeEvent is still null, and taking the map from it directly would crash during saving. currentScopes() falls back to restoredScopes, the map that onCreate read, so a fragment that is restored and then saved again without showing its view passes its ticks on unharmed.

A null map needs some care. The comment beside setScopeMap says that the event's map stays null until the first toggle puts the adapter's map in it. So when nothing has been ticked on a screen opened without a map, currentScopes() returns null, null goes into the saved state, and null comes out again. The adapter then receives exactly what it receives today on a first opening without a map. I keep that null as it is, because the activity reads the value through getScopeMap() and may tell null from an empty map.

Nothing should move on a first opening. savedInstanceState is null, the arguments are used, getInt has the same lack of a default as before, and a missing map key still gives null. If there are no arguments at all, the reading method returns early and checkedIndex keeps its initial SCOPE_PUBLIC, just as the old null check on args left it. newInstance sets the arguments before the fragment is handed to anyone, so they are in place by the time onCreate runs.

Both saved values fit in a bundle without extra work. The index is an int, and the map is a HashMap of strings, which is serializable and already travels through a bundle under the same key. I pass the map itself and make no copy, since adapter and event are meant to share one object; after a real process restart the bundle yields a fresh HashMap anyway, and that becomes the shared one.

With the new lines the first example comes out right. On saving, outState holds SCOPE_PART and a map with "12". onCreate reads these in place of the arguments, currentScopes() returns the restored map because the new instance has no event yet, the adapter is built on it, and the event is given SCOPE_PART and that same map. getScopeEvent() then answers the activity with what the user had chosen. In the second example the index and both ticks come from the saved state, whatever happened to the arguments' own map.

A test should open the fragment with SCOPE_PUBLIC and no map, choose the partial scope, tick an organisation, recreate the activity, and check both getScopeType() and getScopeMap() on the event. It should do the same starting from a map in the arguments, with one entry unticked, to pin down that the saved state wins over the arguments. A third case recreates twice in a row, and a fourth recreates without any tick and expects the map to be null still. A plain first opening with and without arguments completes the set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three visibility scopes (public, village or chosen groups) and, for
  * the last, tick organisations that the presenter loads. initView creates the ScopePresenterImpl,
- * wires up the three rows and calls initData. initData reads the earlier selection map and checked
- * index from the arguments, builds the adapter and adopts the adapter's PublicScopeEvent as the
- * shared result. Row clicks change checkedIndex, the radio images and the list's visibility, then
- * write the index into that event. PublicScopeActivity reads the event through getScopeEvent.
+ * wires up the three rows and calls initData. onCreate has by then read the selection map and the
+ * checked index, from the saved state if the fragment is being recreated and from the arguments
+ * otherwise. initData builds the adapter from them and adopts the adapter's PublicScopeEvent as
+ * the shared result. Row clicks change checkedIndex, the radio images and the list's visibility,
+ * then write the index into that event. onSaveInstanceState stores the current index and map.
+ * PublicScopeActivity reads the event through getScopeEvent.
  */
 package com.ixvavio.app.biz.circlepublish.publicscope;
 
@@ -69,24 +71,47 @@
      */
     private int checkedIndex = PublicScopeActivity.SCOPE_PUBLIC;
 
+    /**
+     * onCreate中读取的已选组织，仅在scopeEvent创建之前使用
+     */
+    private HashMap<String, String> restoredScopes;
+
     public static PublicScopeFragment newInstance(Bundle args) {
         PublicScopeFragment fragment = new PublicScopeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment still carries the arguments it was first opened with, so the saved
+        // choice has to win over them.
+        readSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * 读取选中项的索引和已选组织，保存的状态与参数使用相同的key
+     * @param source 保存的状态或启动参数，可为null
+     */
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            // No saved state and no arguments: the public scope stays checked, without a map.
+            return;
+        }
+        checkedIndex = source.getInt(PublicScopeActivity.CHECKED_INDEX_KEY);
+        // Null when the key is absent or no map was stored, and the adapter then uses its own
+        // empty map.
+        restoredScopes = (HashMap<String, String>) source.getSerializable(PublicScopeActivity.SCOPE_MAP_KEY);
+    }
+
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerviewOrginazationList.setLayoutManager(layoutManager);
 
-        Bundle args = getArguments();
-        HashMap<String, String> circleScopes = null;
-        if (args != null) {
-            // Null when the key is absent or there are no arguments, and the adapter then uses its
-            // own empty map.
-            circleScopes = (HashMap<String, String>) args.getSerializable(PublicScopeActivity.SCOPE_MAP_KEY);
-            checkedIndex = args.getInt(PublicScopeActivity.CHECKED_INDEX_KEY);
-        }
+        // Asked for before the new adapter's event replaces scopeEvent, so that a view built again
+        // in the same fragment starts from the ticks of the previous one.
+        HashMap<String, String> circleScopes = currentScopes();
 
         scopeAdapter = new PublicScopeAdapter(activity, circleScopes);
         // The fragment keeps the adapter's own event object, so adapter toggles and row clicks
@@ -94,7 +119,8 @@
         scopeEvent = scopeAdapter.getScopeEvent();
         scopeEvent.setScopeType(checkedIndex);
         // When circleScopes is null, the event's map stays null until the first toggle puts the
-        // adapter's map in it.
+        // adapter's map in it. A null saved before that toggle is restored as null, so the adapter
+        // starts empty again.
         scopeEvent.setScopeMap(circleScopes);
 
         recyclerviewOrginazationList.setAdapter(scopeAdapter);
@@ -197,6 +223,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate in place of the arguments.
+        outState.putInt(PublicScopeActivity.CHECKED_INDEX_KEY, checkedIndex);
+        outState.putSerializable(PublicScopeActivity.SCOPE_MAP_KEY, currentScopes());
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -208,6 +242,19 @@
      */
     public PublicScopeEvent getScopeEvent(){
         return scopeEvent;
+    }
+
+    /**
+     * 获取当前已选组织，未选择过时可能为null
+     * @return
+     */
+    private HashMap<String, String> currentScopes() {
+        // The event exists only once initData has run. The state can be saved before that, and
+        // then the map read in onCreate is still the current one.
+        if (scopeEvent == null) {
+            return restoredScopes;
+        }
+        return scopeEvent.getScopeMap();
     }
 
     @Override
